The store audit list loses the user's place too easily. After opening an entry's details and coming back, the list reloads and jumps to the top. When the screen is recreated, for example on rotation or after the system reclaims the app, the month the user picked is replaced by the month from the launching screen. The user has to find the month and scroll again. Reloading the same month should keep the scroll position, picking another month should start at the top, and both month and position should survive recreation.

Today the screen takes its starting month from the date in the `changeBean` extra. `logicAfterInitView` turns it into a `yyyy-MM` string and puts it in `tvTime`. Every request then reads the month back from `tvTime` or from the picker result. The pull-to-refresh listener, `onResume` and the picker's `handle` callback each call `presenter.getAuditList(mChangeBean.getStore_id(), ...)` directly. When a reply arrives, `onAuditList` installs a brand new `LinearLayoutManager` and a brand new `StoreAuditAdapter`.

That fresh layout manager is why the position is lost. `onResume` runs again whenever the user comes back from `StoreAuditDetailsActivity`, so the reload happens precisely when the user most wants to stay where they were. Take a user on 2024-05 who has scrolled down to the thirtieth entry and taps its audit button. When they return, `onResume` requests 2024-05 again, and the reply gets a layout manager with no state. The list is back at position 0.

The month is lost for a related reason. `tvTime` is a plain TextView and probably does not save its text unless `freezesText` is set. Nothing else in the activity saves state either. Say the intent date is 2024-05-17 and the user picks March. After a recreation, `logicAfterInitView` runs again and writes 2024-05 into `tvTime`, and the first `onResume` request asks for 2024-05. The user sees May with no hint that their choice is gone.

I want one behaviour that covers both cases: the screen keeps the user's place. Keeping it depends on telling two kinds of reply apart. One is a reload of the month already on screen, which should keep the scroll position. The other is a switch to a different month, which should start from the top. The callback only carries the list, not the month it belongs to. So I route all three request sites through one private helper that records the requested month in a field before calling the presenter. A second field holds the month of the list currently shown.

In `onAuditList`, a reply counts as a reload when the requested month equals the shown month. I create the `LinearLayoutManager` once and keep it in a field. For a reload, I capture the manager's own `onSaveInstanceState()` before swapping adapters and give it back through `onRestoreInstanceState` right after `setAdapter`. For a different month, I call `rvData.scrollToPosition(0)`.

I keep building a new adapter per reply, as the code does now, and do not switch to replacing the adapter's data. Replacing the data would be the tidier fix, but it relies on adapter methods this class never calls. The version of the adapter library would have to be checked for them. The layout manager's parcelable state is plain RecyclerView API and works no matter how the adapter is rebuilt. The existing comment about adapters being recreated stays true.

For recreation I override `onSaveInstanceState` to store the text of `tvTime` and, when there is a layout manager, its saved state. I restore both in `onRestoreInstanceState`. Android calls that method after `onStart` and before `onResume`, and `logicAfterInitView` probably runs inside the base class's `onCreate`. So the restored month overwrites the intent month just before the first request reads `tvTime`. I also set the shown month to the restored month and park the saved scroll state in a pending field.

When the first reply comes back, the request month matches the restored shown month, so it counts as a reload. The pending state then wins over the state of the fresh, empty manager. Going back to the example: after recreation the request asks for 2024-03, not 2024-05, and the list returns to roughly where the user was. The pending state is cleared on every successful reply so it is applied only once.

Some edge cases need care. On the very first load the shown month is null, so it is not a reload, and scrolling to position 0 on a new list does nothing harmful. If a request for a newly picked month fails, the shown month stays at the old one. The next refresh of the new month then counts as a switch and starts at the top, which matches the fact that the list really changes. A failure right after a recreation leaves the pending state in place for the next successful reply, which is also what I want. If the saved month string is missing or empty, I leave the month from the intent alone.

There is one limit. A reply is assumed to answer the most recent request, because nothing in the callback identifies its month. If the user picks a month while an older refresh is still in flight, the older reply will be treated as belonging to the new month. The code has the same weakness today, since replies are never matched to requests, so I do not widen the scope to fix it.

The comments need updating as well. The class header should say that a reload keeps the scroll position, a month change starts at the top, and both month and position survive recreation. The `onResume` comment should note that after a recreation `tvTime` already holds the restored month. Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Nothing visible to callers changes: launching through the intent with `changeBean`, as the order tab does, works exactly as before.

A test should pin down five things. Scroll down, open details, return, and the first visible item is unchanged. Pick a different month, and the list starts at item 0. Pull to refresh on the same month, and the position is kept. Recreate the activity after picking a month, and `tvTime` shows the picked month. Recreate under the same conditions, and the first request uses that month, not the intent month.

@@ -3,11 +3,15 @@
  * arrive in the "changeBean" extra, and logicAfterInitView reduces that date to a yyyy-MM month
  * shown in tvTime. The list is requested on every onResume, on swipe-to-refresh and after a month
  * is picked, each time with the store id and the month currently in tvTime. onAuditList rebuilds
- * the list and opens StoreAuditDetailsActivity when an entry's audit button is tapped.
+ * the list and opens StoreAuditDetailsActivity when an entry's audit button is tapped. Reloading
+ * the month already on screen keeps the scroll position, switching to another month starts at the
+ * top, and both the chosen month and the scroll position survive a recreation of the activity.
  */
 package me.valvora.app.merchant.ui.finane;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,23 @@
      */
     private FinanceChangeBean mChangeBean;
 
+    private static final String KEY_MONTH = "audit_month";
+    private static final String KEY_LIST_STATE = "audit_list_state";
+
+    /**
+     * Month of the most recent request and month of the list currently on screen. A reply is taken
+     * to answer the most recent request, since onAuditList is not told which month it is for.
+     */
+    private String mRequestedMonth;
+    private String mShownMonth;
+    /** Created once so its scroll state can be carried from one reply to the next. */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state brought back by onRestoreInstanceState, applied to the first list that arrives
+     * for the restored month.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     protected void logicBeforeInitView() {
         StatusBarUtil.setStatusBarColor(this, R.color.white);
@@ -74,7 +95,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getAuditList(mChangeBean.getStore_id(), tvTime.getText().toString());
+                loadAuditList(tvTime.getText().toString());
             }
         });
 
@@ -98,8 +119,40 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list each time the screen comes back to the foreground, including after the
-        // details screen finishes; it depends on mChangeBean and tvTime already being set.
-        presenter.getAuditList(mChangeBean.getStore_id(), tvTime.getText().toString());
+        // details screen finishes; it depends on mChangeBean and tvTime already being set. After a
+        // recreation tvTime already holds the restored month at this point.
+        loadAuditList(tvTime.getText().toString());
+    }
+
+    /**
+     * Requests one month of entries for the store and remembers that month, so onAuditList can
+     * tell a reload of the shown month from a switch to another one.
+     */
+    private void loadAuditList(String month) {
+        mRequestedMonth = month;
+        presenter.getAuditList(mChangeBean.getStore_id(), month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, tvTime.getText().toString());
+        if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after logicAfterInitView and before onResume, so the first request after a
+        // recreation asks for the month the user had chosen rather than the one in the intent.
+        String month = savedInstanceState.getString(KEY_MONTH);
+        if (month != null && month.length() > 0) {
+            tvTime.setText(month);
+            mShownMonth = month;
+        }
+        mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_time})
@@ -122,11 +175,28 @@
         if(refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
-        rvData.setLayoutManager(new LinearLayoutManager(this));
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this);
+            rvData.setLayoutManager(mLayoutManager);
+        }
+        // Keeps the reader's place when the shown month is reloaded, such as after coming back
+        // from the details screen, and starts at the top when another month was requested.
+        boolean sameMonth = mRequestedMonth != null && mRequestedMonth.equals(mShownMonth);
+        Parcelable listState = null;
+        if (sameMonth) {
+            listState = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        }
+        mPendingListState = null;
+        mShownMonth = mRequestedMonth;
         // A new adapter is created for each reply instead of updating the old one, so the child
         // click id and its listener are registered again every time.
         StoreAuditAdapter adapter = new StoreAuditAdapter(R.layout.store_audit_item, list);
         rvData.setAdapter(adapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            rvData.scrollToPosition(0);
+        }
         adapter.addChildClickViewIds(R.id.tv_go_audit);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -162,7 +232,7 @@
                 String day = MyTimeUtils.getTime("yyyy-MM", MyTimeUtils.getLongTime("yyyy-MM-dd HH:mm:ss", time));
                 tvTime.setText(day);
                 loading();
-                presenter.getAuditList(mChangeBean.getStore_id(), day);
+                loadAuditList(day);
             }
         }, MyTimeUtils.get2OldYell(), MyTimeUtils.getTodayTime());
         datePicker.showDaySpecificTime(false); // 不显示时和分
